Reading a video's totals is awkward today. The count lookup hands back a bare array of ints, and every caller has to know that play count, like count, dislike count and play users sit at particular positions. Nothing in the API names those positions, so a caller that picks the wrong index silently shows likes as plays.

I'd like a way to get the same four totals for a video with each one named. The array-returning call must keep working exactly as it does now, since existing code depends on it.

Today getCountInfo builds the URL from the VIDEO_COUNT resource and the video id, and reads the response. It asks xmlParse for PLAY_COUNT, LIKE_COUNT, DISLIKE_COUNT and PLAY_USER, then converts each returned string with Integer.valueOf into an int[] of the same length. The field names appear only inside that inline array literal and in the method's comment. The method's comment only says the values are "positioned as xmlParse returns them".

So a caller that wants the like count has to hard-code an index into the int[]. The main activity in this program returns getCountInfo's array straight to its own code, so that knowledge of positions already leaks outward. Nothing ties a position to a meaning at compile time.

I don't want to change the return type of getCountInfo. It is public, it is used as an int[] elsewhere, and whatever consumes it would break. I'd rather add a separate lookup that returns a small immutable holder with four named int fields: playCount, likeCount, dislikeCount and playUser. It will be a public static nested class so callers can reference it without another file.

The new method delegates to getCountInfo instead of repeating the GET and the parse. That way null handling, the IOException path and the NumberFormatException behaviour are identical by construction. A non-numeric value still throws out of getCountInfo and therefore out of the new method too. I considered swallowing that exception in the new method, but that would make the two lookups disagree on the same data. It would also change a documented behaviour, which isn't what's being asked for.

To keep the names and the positions from drifting apart, I will move the four field names into one private static final String[] COUNT_FIELDS. getCountInfo will request exactly that list. The new method checks that at least COUNT_FIELDS.length values came back before it indexes 0 to 3. I'll pass a clone of the array to xmlParse so a static array can't be altered by whatever xmlParse does with its argument. It probably only reads it, but the copy costs nothing. The wire format, URL and request stay exactly as they are.

The mapping of index 0 to PLAY_COUNT and so on assumes xmlParse returns values in the order the names were requested. That is probably true, given how getCountInfo's comment describes it, but it still has to be checked against WebDataManager. If it isn't, both the array and the named holder are equally wrong, and the fix belongs in xmlParse, not here.

Edge cases. If the response is empty, or xmlParse returns null, or an IOException is caught, getCountInfo returns null and the new method returns null as well. If xmlParse returns fewer than four strings, getCountInfo still returns a short array as it does today, while the new method returns null rather than throwing ArrayIndexOutOfBoundsException. If it returns more than four, the extra values are ignored by the holder.

Take a response whose four values parse as "12", "5", "1" and "9". Today getCountInfo gives {12,5,1,9}, and a caller must know that likes sit at [1]. After the change getCountInfo still gives {12,5,1,9}, and the new lookup gives playCount 12, likeCount 5, dislikeCount 1 and playUser 9. A response that yields only three values gives a three-element array from getCountInfo, as before, and null from the new lookup.

A test should stub the count response and cover several things: the named fields match the array positions; null propagates for an empty body; a short value list yields null; and a non-numeric value still throws NumberFormatException from both methods. The class header comment and getCountInfo's comment also need to mention the named alternative so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Records per-video events and reads aggregate counts. Like, dislike, play and comment each post
  * one XML record to their own log resource and report whether the POST succeeded. getCountInfo
- * reads the totals for a video, and getUserLikedVideo lists a user's liked videos. Values are
+ * reads the totals for a video as an array, getCountDetail returns the same totals as named
+ * fields, and getUserLikedVideo lists a user's liked videos. Values are
  * concatenated into the XML as is, except the comment text, which is escaped.
  */
 package com.garvador.app.Tiiku.Utils.TiikuWebLibrary.Main;
@@ -18,6 +19,8 @@
 	private String postCommentURL = ServerSetting.url("http://203.0.113.10:8080/sqlrest/VIDEO_COMMENT_LOG/");
 	private String getCountInfo = ServerSetting.url("http://203.0.113.10:8080/sqlrest/VIDEO_COUNT/");
 	private String getUserLikedVideo = ServerSetting.url("http://203.0.113.10:8080/sqlrest/USER_LIKE_LOG/");
+	// The count values requested from VIDEO_COUNT, in the order getCountDetail reads them.
+	private static final String[] COUNT_FIELDS = {"PLAY_COUNT","LIKE_COUNT","DISLIKE_COUNT","PLAY_USER"};
 	@SuppressLint("SimpleDateFormat")
 	public boolean likeVideo(String ccVideoID,int userIndex){
 		boolean result = false;
@@ -91,7 +94,7 @@
 	/**
 	 * Returns null for an empty response, an unparsed one or an I/O error. Otherwise it returns
 	 * one int per value, positioned as xmlParse returns them for PLAY_COUNT, LIKE_COUNT,
-	 * DISLIKE_COUNT and PLAY_USER.
+	 * DISLIKE_COUNT and PLAY_USER. getCountDetail returns the same values by name.
 	 */
 	public int[] getCountInfo(String ccVideoID){
 		int[] countInfo = null;
@@ -100,7 +103,7 @@
 				if(data.length() == 0)
 					countInfo = null;
 				else{
-					String[]dataInfo = WebDataManager.xmlParse(new String[]{"PLAY_COUNT","LIKE_COUNT","DISLIKE_COUNT","PLAY_USER"}, 
+					String[]dataInfo = WebDataManager.xmlParse(COUNT_FIELDS.clone(), 
 							data.toString());
 					if(dataInfo == null)
 						countInfo = null;
@@ -119,6 +122,33 @@
 		return countInfo;
 	}
 	/**
+	 * Returns the same totals as getCountInfo, each under its own name, so that callers do not
+	 * have to know the array positions. Returns null whenever getCountInfo does, and also when
+	 * fewer values than requested fields come back. A NumberFormatException from getCountInfo
+	 * propagates unchanged.
+	 */
+	public CountDetail getCountDetail(String ccVideoID){
+		int[] countInfo = getCountInfo(ccVideoID);
+		if(countInfo == null || countInfo.length < COUNT_FIELDS.length)
+			return null;
+		return new CountDetail(countInfo[0],countInfo[1],countInfo[2],countInfo[3]);
+	}
+	/**
+	 * Totals for one video, read from the PLAY_COUNT, LIKE_COUNT, DISLIKE_COUNT and PLAY_USER values.
+	 */
+	public static class CountDetail {
+		public final int playCount;
+		public final int likeCount;
+		public final int dislikeCount;
+		public final int playUser;
+		CountDetail(int playCount,int likeCount,int dislikeCount,int playUser){
+			this.playCount = playCount;
+			this.likeCount = likeCount;
+			this.dislikeCount = dislikeCount;
+			this.playUser = playUser;
+		}
+	}
+	/**
 	 * Reads the same USER_LIKE_LOG resource as UserVideo.getUserLikedVideo and returns an empty
 	 * list on I/O error.
 	 */
